Creating a vehicle and fetching it can wait forever. Stop uploads give up after 60 seconds, but these two requests go out with no time limit, so a stalled connection holds the calling thread and the recorder sees a start that never ends. Please hold create and get to the same 60 seconds. When the time runs out, the failure should be recorded and thrown like any other failure of that call. Updates keep the deadline they have today. The three requests should also share one handling of deadline, outcome reporting and rethrow, so they cannot drift apart again.

The gap is in how the three requests reach the transport. Create, in zzf(), and get, in zzc(), both hand the static options object zza to zzc.zza(...) as it is. The comment in zzf() says so outright: no deadline, unlike zzg. The update in zzg() instead passes zza.zza(zzbcj.zza(deadline, TimeUnit.MILLISECONDS)), so it is the only one of the three that carries a limit of its own.

That matters because all three wait for the response in place: the result of the transport call is assigned to a local and used on the next statements. If the connection stalls without breaking, create and get have nothing in these lines that ends the wait. I know that CreateVehicleCallable returns DeliveryVehicle.zzc(this.vehicle.zzf()) and GetVehicleCallable does the same with zzc(), so each would hold whatever thread runs it. Whether the transport sets some limit underneath still has to be checked, but this class should not depend on it.

The recorder suffers as well. Create reports its start through zzh.zzm and get through zzh.zzg before the request is sent, and the matching end is only reported once the transport returns or throws. A request that does neither leaves a start event with no partner, which looks the same as a request still in progress.

Take a create that starts when the clock reads 1000000 and whose server never answers. Under the present lines zzh.zzm gets 1000000 and then nothing follows: no zzn, no zzo, no return. Under the new lines the options carry a 60000 ms deadline, so the transport should throw at about 1060000. Then zzh.zzo receives the exception, the uuid and that time, and the same exception reaches the caller.

Now take a get that starts at 1000000 and is answered 200 ms later with a response whose zzb() is false. Today zzh.zzh gets the uuid, 1000200, null and response.zzi(), and the response is returned. With the change the values are the same, because the success path computes them in the same order from the same response. Only a request that would have run past the limit sees a difference.

For the limit itself I take the 60000 ms that zzb already uses for stop uploads. It is the only deadline this class has chosen for itself, and create and get are single requests about the same vehicle, so I see no reason for them to have more or less. The number moves into a constant, DEADLINE_MILLIS, which zzb uses too, so its upload still passes 60000 to zzg.

The smallest fix would be to repeat the zza.zza(zzbcj.zza(...)) expression in zzf() and zzc(). I don't want to stop there, because the copying is what let the gap appear. Each of the three methods has its own try block, its own failure report and rethrow, its own null rule for the update time and its own success report. Two of them lack the deadline, and nothing in the structure makes that stand out.

So the common part becomes one private method, send. It builds the options from a deadline it is always given, runs the request, reports a failure and rethrows it, or works out the update time and reports success. The request receives its options as an argument, so each of the three requests gets the object with the deadline on it and has no need to touch zza directly.

What differs between the calls is the transport method and request, and the recorder method for each outcome. I pass those as lambdas through three small private interfaces. A single interface with several methods would need an anonymous class per call, which is longer than the code it replaces. The general types in java.util.function don't fit well either: the success report takes three values, a primitive time among them, and named interfaces say more at the point of use.

Two details of the recorder events need care. The update's failure report also carries zzc.zzb() from the transport, and that has to be read when the failure happens, not before the request goes out. It sits inside the failure lambda, so it is still evaluated after the time is taken, as now. Get's success report needs response.zzi(), which is why the success interface hands over the response besides the time and the update time.

The start reports stay in their own methods. They take different arguments, since create passes only the uuid and time while get and update pass the request too, and they contain no logic worth sharing. The deadline is built inside send, after the start has been reported. That is the order the update has today, so time spent in the start report does not count against the request.

The catch stays limited to RuntimeException and rethrows the same object, so callers get the same exceptions as before for every failure they can already meet. An expired deadline is probably one more RuntimeException from the transport, since that is the only kind the update path catches today with a deadline set. The success report remains outside the try block, so an exception from the recorder is still not mistaken for a failed request.

An update with a caller's own deadline must not be pulled to 60 seconds. A zzg call given 5000 still sends 5000, because send uses the deadline it receives and only create, get and zzb name the constant. The collection of stop names that follows the update also stays where it is, after send has returned, so a failed update still throws before reaching it. Signatures don't change, so the existing callers compile as they are.

A test with a fake transport should capture the options passed for each request. Create and get should carry a deadline about 60 seconds away, and zzg with 5000 should carry one about 5 seconds away. With a transport that throws, each method should produce exactly one failure report, no success report, and the very same exception instance. With a response lacking the zzc() part, all three should report a null update time. The header comment and the remark about create and get having no deadline would otherwise become incomplete or false, so both need to follow.

@@ -3,6 +3,7 @@
  * journey, each with a fresh random UUID that is reported to the recorder at start, on success and
  * on failure. Updates pass the stop names found in the response to a zzcu callback. zzb turns a
  * list of VehicleStop into segments and sends them with a fixed mask and a 60-second deadline.
+ * Create and get have the same deadline; other updates use the one their caller passes.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -19,6 +20,9 @@
 
 public final class zzef implements zzdf {
   private static final zzbbg zza = zzbbg.zza;
+  // 60 seconds, for every call whose caller does not pass a deadline of its own.
+  private static final long DEADLINE_MILLIS = 60000L;
+
   private final zzaqp zzb;
   private final zzdb zzc;
   private final String zzd;
@@ -71,8 +75,7 @@
     zzakw uploadBuilder = zzakx.zzj();
     uploadBuilder.zza(zzf);
     uploadBuilder.zzj(tasks);
-    // The 60000 ms deadline equals 60 seconds; zzg converts it with TimeUnit.MILLISECONDS.
-    return zzg((zzakx) uploadBuilder.zzP(), zzb, 60000L);
+    return zzg((zzakx) uploadBuilder.zzP(), zzb, DEADLINE_MILLIS);
   }
 
   @Override
@@ -96,22 +99,12 @@
     requestBuilder.zzd((zzakx) journeyBuilder.zzP());
     zzako requestProto = (zzako) requestBuilder.zzP();
 
-    long timestamp = System.currentTimeMillis();
-    zzh.zzm(uuid, timestamp);
-
-    zzakx response;
-    try {
-      // Create and get use zza unchanged with no deadline, unlike zzg.
-      response = (zzakx) zzc.zza(zzakv.zza(), requestProto, zza);
-    } catch (RuntimeException failure) {
-      zzh.zzo(failure, uuid, System.currentTimeMillis());
-      throw failure;
-    }
-
-    // Null when the response has no zzc() part, and that null is passed on to the recorder.
-    zzatu lastUpdateTime = response.zzb() ? response.zzc().zzc() : null;
-    zzh.zzn(uuid, System.currentTimeMillis(), lastUpdateTime);
-    return response;
+    zzh.zzm(uuid, System.currentTimeMillis());
+    return send(
+        options -> (zzakx) zzc.zza(zzakv.zza(), requestProto, options),
+        DEADLINE_MILLIS,
+        (timestamp, lastUpdateTime, response) -> zzh.zzn(uuid, timestamp, lastUpdateTime),
+        (timestamp, failure) -> zzh.zzo(failure, uuid, timestamp));
   }
 
   public final zzakx zzg(zzakx inboundData, zzaqp fields, long deadline) {
@@ -124,22 +117,13 @@
 
     zzh.zzj(call, uuid, System.currentTimeMillis());
 
-    zzakx outboundData;
-    try {
-      outboundData =
-          (zzakx)
-              zzc.zza(
-                  zzakv.zzc(),
-                  call,
-                  zza.zza(zzbcj.zza(deadline, TimeUnit.MILLISECONDS)));
-    } catch (RuntimeException failure) {
-      // The failure event also records zzc.zzb() from the transport.
-      zzh.zzl(failure, uuid, System.currentTimeMillis(), zzc.zzb());
-      throw failure;
-    }
-
-    zzatu timestamp = outboundData.zzb() ? outboundData.zzc().zzc() : null;
-    zzh.zzk(uuid, System.currentTimeMillis(), timestamp);
+    zzakx outboundData =
+        send(
+            options -> (zzakx) zzc.zza(zzakv.zzc(), call, options),
+            deadline,
+            (timestamp, lastUpdateTime, response) -> zzh.zzk(uuid, timestamp, lastUpdateTime),
+            // The failure event also records zzc.zzb() from the transport.
+            (timestamp, failure) -> zzh.zzl(failure, uuid, timestamp, zzc.zzb()));
 
     // Collect the stop names of the response, stopping once 100 have been gathered.
     HashSet<Object> stopNames = new HashSet<>();
@@ -171,19 +155,45 @@
     callBuilder.zzb(zzf);
     zzall call = (zzall) callBuilder.zzP();
 
-    long timestamp = System.currentTimeMillis();
-    zzh.zzg(call, uuid, timestamp);
+    zzh.zzg(call, uuid, System.currentTimeMillis());
+    return send(
+        options -> (zzakx) zzc.zza(zzakv.zzb(), call, options),
+        DEADLINE_MILLIS,
+        (timestamp, lastUpdateTime, response) ->
+            zzh.zzh(uuid, timestamp, lastUpdateTime, response.zzi()),
+        (timestamp, failure) -> zzh.zzi(failure, uuid, timestamp));
+  }
 
+  /**
+   * Sends one request under a deadline in milliseconds and reports how it ended. Create, get and
+   * update all go through here, so each has a deadline and the same success and failure handling.
+   */
+  private static zzakx send(
+      JourneyRequest request, long deadline, SuccessReport onSuccess, FailureReport onFailure) {
     zzakx response;
     try {
-      response = (zzakx) zzc.zza(zzakv.zzb(), call, zza);
+      response = request.send(zza.zza(zzbcj.zza(deadline, TimeUnit.MILLISECONDS)));
     } catch (RuntimeException failure) {
-      zzh.zzi(failure, uuid, System.currentTimeMillis());
+      onFailure.report(System.currentTimeMillis(), failure);
       throw failure;
     }
 
+    // Null when the response has no zzc() part, and that null is passed on to the recorder.
     zzatu lastUpdateTime = response.zzb() ? response.zzc().zzc() : null;
-    zzh.zzh(uuid, System.currentTimeMillis(), lastUpdateTime, response.zzi());
+    onSuccess.report(System.currentTimeMillis(), lastUpdateTime, response);
     return response;
   }
+
+  /** One request on the transport, sent with the options it is handed. */
+  private interface JourneyRequest {
+    zzakx send(zzbbg options);
+  }
+
+  private interface SuccessReport {
+    void report(long timestamp, zzatu lastUpdateTime, zzakx response);
+  }
+
+  private interface FailureReport {
+    void report(long timestamp, RuntimeException failure);
+  }
 }
